The notification switch on the security settings screen only reads the stored notification state once, when the screen is created. If the notification is shown or closed from somewhere else, the checkbox goes stale. That happens while the screen is open, or while the user is on the login-password or lock-password screen and then comes back. The checkbox then claims the opposite of what is stored and shown. The switch should always reflect the current state whenever the screen is visible, including changes made from another process.

Today onCreate fetches the user_config preferences with MODE_MULTI_PROCESS, reads notifystatus with a default of 0, and sets ntfIo unchecked for 0 and checked for anything else. That is the only time the checkbox is set from stored data. After that, the only thing that moves it is the user tapping it. The onClick branch for R.id.ntfIo then writes 1 or 0 with commit and sends either show.notification or close.notification.

The screen opens two other activities, UpdateLoginPassUI and OpenLockPassUI, and keeps its own instance alive underneath them. When the user comes back, onCreate does not run again, so nothing re-reads notifystatus. The preference is opened in multi-process mode, and the same two broadcast actions are plain global strings. So the notification state is probably also driven from outside this activity, for example by whatever component shows the notification and reacts to those actions. Any such change is invisible here.

There is a second, subtler reason the single read is not enough. With MODE_MULTI_PROCESS, the framework reloads values written by another process only when getSharedPreferences is called again. Reading from the instance held in prefer can keep returning the old cached value. A correct refresh therefore has to fetch the preferences again, not just call getInt on the existing object.

Here is a concrete case. Suppose notifystatus is 1 when the screen opens, so ntfIo is checked. The user goes into the lock-password screen. Meanwhile another component writes 0 and sends close.notification. On return, ntfIo is still checked under the present lines, because nothing re-reads. If the user then taps it, it becomes unchecked, a 0 is written and close.notification is sent again. The tap did nothing visible, and the user has to tap a second time to really turn the notification on.

The remedy has two halves. First, I move the read out of onCreate into onResume. onResume runs after onCreate on first start and again on every return from the two sub-screens. There I call getSharedPreferences again, so prefer holds a freshly loaded instance, and then set the checkbox from notifystatus. I keep the same rule, with 0 or missing meaning unchecked and any other number meaning checked, so behaviour for stored values stays identical. onCreate still assigns prefer, so the click handler always has it.

Second, for changes that happen while the screen is in the foreground, I register a BroadcastReceiver for show.notification and close.notification in onResume and unregister it in onPause. When it fires, it checks the box for show and unchecks it for close. I take the state from the action itself rather than re-reading the preference. The action is exactly what the rest of the program reacts to, and it arrives after the sender's own write when the sender is this screen, because commit is synchronous.

I also considered an OnSharedPreferenceChangeListener instead of the receiver. It does not fire for writes made in another process, so it would miss precisely the multi-process case the preference mode exists for. Polling is obviously worse. The broadcasts already exist and are the program's own signal for this state, so listening to them adds no new protocol.

To keep the action names in one place, I introduce two private constants holding the existing strings and use them both for sending and for the IntentFilter. I also fold the duplicated write-and-broadcast in the click branch into one helper. That helper still puts 1 or 0 under notifystatus with commit and still sends the same action, so nothing stored or broadcast changes.

Edge cases come next. The receiver also gets this screen's own broadcast after a tap. That just sets the box to the state it already has. Since the handler is an @OnClick listener rather than a check-changed listener, setChecked never re-enters onClick, so there is no loop. The receiver is only registered between onResume and onPause, which keeps it inside the ButterKnife bind window, and onPause unregisters before calling super so it cannot leak. The Robolectric setup in the lock-pin test drives the activity through onResume, which registers the receiver; Robolectric supports that, and the test's path stays valid. PersonalFragment just starts the activity and is unaffected.

A test should pin down a few things. Writing notifystatus 1 before setup gives a checked box, and writing 0 or nothing gives an unchecked one. Changing the stored value, then pausing and resuming, updates the box. Sending close.notification while resumed unchecks a checked box, and sending show.notification checks it. Tapping still stores 1 or 0 and emits the matching action.

@@ -6,7 +6,10 @@
  */
 package com.bribevex.idc.ui.newactivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +36,23 @@
     @Bind(R.id.ntfIo)
     CheckBox ntfIo;
 
+    private static final String ACTION_SHOW_NOTIFY = "show.notification";
+    private static final String ACTION_CLOSE_NOTIFY = "close.notification";
+
+    // Keeps ntfIo in step while the screen is in the foreground, when the notification is shown
+    // or closed from somewhere else.
+    private final BroadcastReceiver notifyStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_SHOW_NOTIFY.equals(action)) {
+                ntfIo.setChecked(true);
+            } else if (ACTION_CLOSE_NOTIFY.equals(action)) {
+                ntfIo.setChecked(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ui_safesetting);
@@ -41,14 +61,26 @@
         titleBackTv.setBackgroundResource(R.drawable.title_back_selecter);
         titleContentTv.setText(R.string.safe_setting);
 
-        // notifystatus 0, or no value, leaves the box unchecked; any other stored number checks
-        // it.
         prefer = getSharedPreferences("user_config", MODE_MULTI_PROCESS);
-        if (prefer.getInt("notifystatus", 0) == 0) {
-            ntfIo.setChecked(false);
-        } else {
-            ntfIo.setChecked(true);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch the preferences again: in multi-process mode this reloads values another process
+        // may have written while the screen was in the background.
+        prefer = getSharedPreferences("user_config", MODE_MULTI_PROCESS);
+        refreshNotifyCheckBox();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SHOW_NOTIFY);
+        filter.addAction(ACTION_CLOSE_NOTIFY);
+        registerReceiver(notifyStateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(notifyStateReceiver);
+        super.onPause();
     }
 
     @OnClick({R.id.titleBackTv, R.id.update_pass_linear, R.id.linear_yazheng, R.id.ntfIo})
@@ -72,19 +104,21 @@
                 // The CheckBox has already toggled when this runs, so isChecked() is the new
                 // state. commit writes synchronously, so the new value is stored before any
                 // receiver of the broadcast reads it.
-                if (ntfIo.isChecked()) {
-                    prefer.edit().putInt("notifystatus", 1).commit();
-                    Intent notifyIntent = new Intent("show.notification");
-                    sendBroadcast(notifyIntent);
-                } else {
-                    prefer.edit().putInt("notifystatus", 0).commit();
-                    Intent notifyIntent = new Intent("close.notification");
-                    sendBroadcast(notifyIntent);
-                }
+                applyNotifyStatus(ntfIo.isChecked());
                 break;
         }
     }
 
+
+    // notifystatus 0, or no value, leaves the box unchecked; any other stored number checks it.
+    private void refreshNotifyCheckBox() {
+        ntfIo.setChecked(prefer.getInt("notifystatus", 0) != 0);
+    }
+
+    private void applyNotifyStatus(boolean show) {
+        prefer.edit().putInt("notifystatus", show ? 1 : 0).commit();
+        sendBroadcast(new Intent(show ? ACTION_SHOW_NOTIFY : ACTION_CLOSE_NOTIFY));
+    }
 
     @Override
     protected void onDestroy() {
